The summary destination's arguments can only be read from a navigation Bundle. There is no way to go the other way. Any screen that opens the summary has to build the Bundle by hand: it must know the exact key, pick between a Parcelable and a Serializable write, and find out only on arrival that it passed a null or a wrongly stored item. The arguments class should be able to produce the Bundle its own reader accepts, and refuse the same bad inputs the reader refuses, so that a round trip always gives back equal arguments.

Today the class has one real job, in fromBundle. It checks that the Bundle has the "accountActivityItem" key through BundleUtils.hasArgument. It checks that AccountActivityItem is Parcelable or Serializable. Then it casts whatever bundle.get returns for that key and rejects null. The contract is strict, but it is enforced only on the receiving side. A sender gets no help in meeting it. The key string is written out by hand twice inside fromBundle, and nothing ties a sender's key to it.

The Kotlin fragment reads its arguments through navArgs, which probably calls fromBundle on the fragment's arguments. So whoever navigates there must hand over a Bundle with exactly that key and an item stored in a form the cast accepts. The comment above the cast already names the failure mode: any other stored type ends in a ClassCastException. A null item ends in the non-null IllegalArgumentException. Both surface on the receiving screen rather than at the call that built the Bundle.

I want a toBundle method on the arguments object that writes the item back under the same key. It should fail for the same reasons fromBundle would. A sender then writes new AccountActivitySummaryFragmentArgs(item).toBundle() and cannot get the key or the storage form wrong. NavArgs is a marker the navigation library uses for navArgs, so adding a method to the class does not disturb that use.

For the key, I pull the literal into one private constant, ARG_ACCOUNT_ACTIVITY_ITEM, with the same value. Reader and writer then cannot drift apart. The stored key does not change, so Bundles built elsewhere, and any saved instance state holding them, still read as before. The exception messages keep their literal text. I leave them as written rather than splicing the constant into them, so every message stays character for character the same.

The Parcelable-or-Serializable test is needed on both sides. I move it into a private static requireSupportedItemType that throws the same UnsupportedOperationException with the same ClassNameFormatter text. fromBundle calls it at the same point as before: after the key check and before the null check, so the documented order holds. toBundle calls it first, then applies its own null check.

For the write, I prefer putParcelable when AccountActivityItem is Parcelable and fall back to putSerializable otherwise. That matches the preference fromBundle's check implies. I use Parcelable.class.cast and Serializable.class.cast rather than plain casts. A plain cast to an interface can fail to compile if the item type is a final class that does not implement it, while Class.cast always compiles and only matters at run time on the branch actually taken. Either stored form comes back from bundle.get as the same object type, so the cast in fromBundle succeeds on a Bundle built this way.

The null case is the edge that matters most. The constructor accepts null, and equals deliberately treats two null items as equal, so an instance with a null item can exist. fromBundle would reject such a Bundle with "Argument \"accountActivityItem\" is marked as non-null but was passed a null value.", so toBundle throws the same IllegalArgumentException with the same text instead of producing a Bundle that can never be read. The type check runs before the null check in toBundle as well. An unsupported item class therefore reports the class problem first on both sides. I also update the comment above the cast to say that a Bundle made by toBundle always satisfies it, and the header comment to say the class now writes as well as reads.

As an example, take a Parcelable item x. Today new AccountActivitySummaryFragmentArgs(x) has no way to become a Bundle. With the new method, toBundle() returns a Bundle whose "accountActivityItem" entry is x, and fromBundle on that Bundle returns arguments whose accountActivityItem is x, equal to the original. For new AccountActivitySummaryFragmentArgs(null), toBundle() throws IllegalArgumentException with the non-null message, exactly what fromBundle would have thrown later. Existing reads are untouched. An empty Bundle still fails the key check with the "Required argument" message, and a Bundle holding null under the key still fails the null check.

A test should pin down four things. First, that fromBundle(args.toBundle()) equals args for a real item. Second, that toBundle stores under "accountActivityItem", so Bundles built by hand elsewhere stay compatible. Third, that a null item makes toBundle throw IllegalArgumentException with the same message fromBundle uses. Fourth, that the fromBundle messages for a missing key and for a stored null stay as they are. Bundle needs an Android runtime or a framework stand-in in tests, which the project probably already has wherever fragments are tested.

@@ -1,7 +1,7 @@
 /*
  * Reads the single required AccountActivityItem for a summary destination from a navigation
- * Bundle, where it is stored under "accountActivityItem". Equality, hashing and text form depend
- * only on the wrapped item.
+ * Bundle, where it is stored under "accountActivityItem", and writes it back into a Bundle of the
+ * same shape for the sending side. Equality, hashing and text form depend only on the wrapped item.
  */
 package accountactivity2;
 
@@ -19,6 +19,8 @@
 import util.ClassNameFormatter;
 
 public final class AccountActivitySummaryFragmentArgs implements NavArgs {
+    private static final String ARG_ACCOUNT_ACTIVITY_ITEM = "accountActivityItem";
+
     public final AccountActivityItem accountActivityItem;
 
     public AccountActivitySummaryFragmentArgs(AccountActivityItem accountActivityItem) {
@@ -31,19 +33,37 @@
      * and the null check last.
      */
     public static final AccountActivitySummaryFragmentArgs fromBundle(Bundle bundle) {
-        if (!BundleUtils.hasArgument(bundle, "bundle", AccountActivitySummaryFragmentArgs.class, "accountActivityItem")) {
+        if (!BundleUtils.hasArgument(bundle, "bundle", AccountActivitySummaryFragmentArgs.class, ARG_ACCOUNT_ACTIVITY_ITEM)) {
             throw new IllegalArgumentException("Required argument \"accountActivityItem\" is missing and does not have an android:defaultValue");
         }
-        if (!Parcelable.class.isAssignableFrom(AccountActivityItem.class) && !Serializable.class.isAssignableFrom(AccountActivityItem.class)) {
-            throw new UnsupportedOperationException(ClassNameFormatter.format(AccountActivityItem.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
-        }
+        requireSupportedItemType();
         // The cast needs the caller to have stored an AccountActivityItem under this key, and any
-        // other type fails with a ClassCastException.
-        AccountActivityItem item = (AccountActivityItem) bundle.get("accountActivityItem");
+        // other type fails with a ClassCastException. A Bundle made by toBundle always meets this.
+        AccountActivityItem item = (AccountActivityItem) bundle.get(ARG_ACCOUNT_ACTIVITY_ITEM);
         if (item == null) {
             throw new IllegalArgumentException("Argument \"accountActivityItem\" is marked as non-null but was passed a null value.");
         }
         return new AccountActivitySummaryFragmentArgs(item);
+    }
+
+    /**
+     * Writes the item under "accountActivityItem" so that fromBundle reads back equal arguments.
+     * The item is stored as a Parcelable when its class is one and as a Serializable otherwise.
+     * A class that is neither throws UnsupportedOperationException, and a null item then throws
+     * IllegalArgumentException, because fromBundle would reject it in the same way.
+     */
+    public final Bundle toBundle() {
+        requireSupportedItemType();
+        if (this.accountActivityItem == null) {
+            throw new IllegalArgumentException("Argument \"accountActivityItem\" is marked as non-null but was passed a null value.");
+        }
+        Bundle result = new Bundle();
+        if (Parcelable.class.isAssignableFrom(AccountActivityItem.class)) {
+            result.putParcelable(ARG_ACCOUNT_ACTIVITY_ITEM, Parcelable.class.cast(this.accountActivityItem));
+        } else {
+            result.putSerializable(ARG_ACCOUNT_ACTIVITY_ITEM, Serializable.class.cast(this.accountActivityItem));
+        }
+        return result;
     }
 
     /**
@@ -73,4 +93,10 @@
     public String toString() {
         return "AccountActivitySummaryFragmentArgs(accountActivityItem=" + this.accountActivityItem + ")";
     }
+
+    private static void requireSupportedItemType() {
+        if (!Parcelable.class.isAssignableFrom(AccountActivityItem.class) && !Serializable.class.isAssignableFrom(AccountActivityItem.class)) {
+            throw new UnsupportedOperationException(ClassNameFormatter.format(AccountActivityItem.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
